The security-panel part of the home screen test claims to check that, after a refused arming attempt, no view reads 布防状态中. That check passes no matter what the screen shows. It asks `host.find` for a view by that string, and elsewhere the test uses `find` only with resource id names. The test would stay green even if the panel switched to armed and stayed there.

The test should really look at what is on screen. It should confirm that nothing shown reads 布防状态中, both before the tap and after the refused request.

The test builds a home screen with MainFragment5 laid over MainActivity4's content. It scrolls the list to the security panel and checks that the panel reads 撤防状态中. It then takes the house out of the account so that the server refuses the arming request, taps `iv_main_device_switch` and waits a second. Finally it asserts that 撤防状态中 is still found and that `host.find("布防状态中") == null`.

The second half of that final assertion is what worries me. Every other call to `host.find` in this test passes an id name such as "rv_content", and its result is used as a view with that id. So `find` probably resolves a resource id by name. There is no id called 布防状态中, so the lookup probably returns null every time, whatever the panel shows.

Take the bad case where the app ignores the refusal and leaves the switch armed. The panel's label would then read 布防状态中, and `find("布防状态中")` would still be null, so that half of the assertion holds. The other half, `waitForText("撤防状态中", 500)`, is no stronger. It may find the same label text in some other place, or it may match text that is still present somewhere in the window. So the assertion that is meant to catch "shows armed after a refusal" cannot catch it. That is a real hole in the test's one claim about the security panel.

What I need is a direct question: does any view that is actually on screen show the text 布防状态中? The test already has the pieces for this. `host.roots()` is used by `menus()` to walk every window root, popups included. Plain `View`/`ViewGroup` traversal plus `TextView.getText()` lets me read every label under those roots. I will add a private helper that gathers the text of every shown TextView under every root, and a predicate that asks whether any of them contains a given string.

I considered sticking with `waitForText` and inverting it, but that does not work. `waitForText` waits until text appears, so "not found within 500 ms" would cost the full timeout and still rely on matching rules I do not control. Walking the view tree is immediate and does exactly one thing.

Visibility needs care. Before adding the fragment, the test hides every fragment already attached, and a hidden fragment's root is set to GONE. MainActivity4's own home fragment may well contain a security label of its own. If the walk counted views under a gone parent, a stale 布防状态中 in a hidden fragment could fail the test for the wrong reason. So the walk stops at any view whose `isShown()` is false, which covers the view itself and all its ancestors. Popup windows come back from `host.roots()` as separate roots, and their shown text counts too. That is right, because a toast-like confirmation saying 布防状态中 would be just as wrong.

For matching I use `contains` rather than equality. A label might carry extra text around the state word, for example a prefix, and it should still count. Containment is safe here: 布防状态中 is not a substring of 撤防状态中, because the two differ in their first character. So the disarmed label can never trip the armed check.

I also want a baseline before the tap. Right after scrolling to row 2 the test already confirms 撤防状态中. Adding "nothing shown reads 布防状态中" at that point pins the starting state. If the panel somehow showed both words, for instance a stale armed label next to a fresh disarmed one, the failure would point at the initial render and not at the refusal handling.

After the tap, the corrected assertion keeps `waitForText("撤防状态中", 500)` and replaces the id lookup with the new predicate, negated. No existing check is dropped or loosened. The meaning of the disarmed check is unchanged, and the armed check now actually constrains the screen. The comment above the assertion says no view may read 布防状态中. That stays true and becomes enforced, so I will add a word about it covering shown views in every window, and a note that the texts of shown views are read directly. I will also extend the file's opening summary so it says the armed text must not appear.

Here are two examples of how it behaves. If the panel reverts correctly, the shown TextViews in row 2 include 撤防状态中 and nothing contains 布防状态中. The predicate returns false, so the negated check passes, as the old vacuous check did. If the switch stays armed, the shown label reads 布防状态中 and the predicate returns true. The assertion now fails and prints `host.screen()`, while before it would have passed.

Edge cases are few. `getText()` on a TextView is not expected to be null, but guarding it costs nothing. A root whose parent is the window's view root reports `isShown()` normally once attached, so popups and the activity's decor view are both walked. RecyclerView rows that are scrolled off and detached have no parent and are skipped, which is fine: the test scrolls to row 2 before both checks, so the panel row is attached.

The changes are two imports (`ViewGroup` and `TextView`), the baseline assertion before the tap, the corrected final assertion, the two helpers next to `menus()`, and the updated comments.

@@ -3,13 +3,16 @@
  * online hub with one child device and a door sensor, and a second hub marked offline. It then
  * scrolls the list to each row in turn and checks the weather, the scenes, the security panel and
  * each hub with its devices. Arming is then tried while the account has no house, and the panel
- * must show disarmed again. Last, the title's add/scan popup is closed by an outside touch and
+ * must show disarmed again, with no shown view in any window reading the armed text. Last, the
+ * title's add/scan popup is closed by an outside touch and
  * reopened, and exactly one copy must show.
  */
 package com.mivoria.z1.houses;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -83,14 +86,19 @@
         rv.scrollToPosition(2);
         host.waitMs(200);
         assertTrue(host.screen(), host.waitForText("撤防状态中", 500));
+        // Before the tap nothing on screen may read 布防状态中 either, so a failure after the tap
+        // points at the refusal handling and not at the first render.
+        assertTrue(host.screen(), !showsText("布防状态中"));
         JSONObject house;
         // Taking the house out of the account makes the server refuse the arming request. It goes
         // back in at index 0 straight after, so later requests find it again.
         synchronized (st) { house = a.houses.remove(0); }
         host.tap("iv_main_device_switch").waitMs(1000);
         synchronized (st) { a.houses.add(0, house); }
-        // The panel must still read 撤防状态中, and no view may read 布防状态中.
-        assertTrue(host.screen(), host.waitForText("撤防状态中", 500) && host.find("布防状态中") == null);
+        // The panel must still read 撤防状态中, and no shown view in any window may read 布防状态中.
+        // The texts of the shown views are read directly: a lookup by id name cannot tell what a
+        // label says.
+        assertTrue(host.screen(), host.waitForText("撤防状态中", 500) && !showsText("布防状态中"));
 
         // the title's add/scan menu: closed by a tap outside it, then opened again, it shows once
         host.tap("iv_funtion").waitMs(1200);
@@ -115,4 +123,31 @@
         for (View root : host.roots()) if (root.findViewById(R.id.bt_add_device) != null) out.add(root);
         return out;
     }
+
+    /**
+     * Tells whether any shown TextView under any window root contains the given text. Views of
+     * hidden fragments and of gone parents do not count, since isShown is false for them.
+     */
+    private boolean showsText(String text) {
+        List<String> texts = new ArrayList<>();
+        for (View root : host.roots()) collectShownTexts(root, texts);
+        for (String t : texts) if (t.contains(text)) return true;
+        return false;
+    }
+
+    /**
+     * Adds the text of every shown TextView at or under v to out, skipping whole subtrees that are
+     * not shown.
+     */
+    private static void collectShownTexts(View v, List<String> out) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null) out.add(t.toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectShownTexts(g.getChildAt(i), out);
+        }
+    }
 }
